The computer always drives the front face for a positive pitch error and the left face for a positive yaw error. On builds where the mount's gearing turns the opposite way, or the desk sits rotated relative to the cannon, the outputs push the cannon away from the target. Today the only fix is to rewire or re-place the desk. The computer should offer a per-axis option that swaps which face of the pitch pair and of the yaw pair responds to a positive error. The option must survive saving and reloading, and older saves should load without it set.

Right now `tickControlLoop` reads `getPitchDeviation()` and `getYawDeviation()` and splits each across a pair of faces. It calls `signalFromDeviation(pitchDiff)` for the front and `signalFromDeviation(-pitchDiff)` for the back, and does the same for left and right with the yaw. `signalFromDeviation` returns 0 for anything at or below 0.02°, so only one face of each pair can be lit. Which face that is depends only on the sign of the error. Nothing lets a player say "this axis is wired backwards", so a mount that turns the opposite way drives itself away from the target.

The smallest fix is two persisted booleans, one per axis. When an axis is inverted, its deviation is negated right after it is read in the control loop and before it is split across the pair. The rest of the signal path stays as it is: dead band, min/max scaling, ceiling, clamp. The inverted axis just lights the opposite face. Pitch and yaw are separate flags because a mount can have one axis reversed and not the other.

I am not putting the inversion inside `getPitchDeviation` or `getYawDeviation`. Those getters report the real error between target and cannon, and the port provider exposes them directly (`pitch_error_abs`, for example). They should keep describing the physical error, not the wiring. I am also not remapping directions in `getRedstoneSignal`. That switch mirrors the block's own local-direction mapping, and swapping there would mix the orientation mapping with the control choice. Negating the local `pitchDiff`/`yawDiff` in the control loop keeps the change in one place.

An example with the default min 0 and max 45: a pitch error of +10° gives front = ceil(10/45·15) = ceil(3.33) = 4 and back = 0. With pitch inverted, front becomes 0 and back 4. A yaw error of −20° normally gives left 0 and right ceil(6.67) = 7. With yaw inverted, left is 7 and right 0. A 0.01° error stays inside the dead band either way, so both faces read 0 whether or not the axis is inverted.

The API is a single setter, `setOutputInversion(boolean invertPitch, boolean invertYaw)`, plus two getters, in the style of `setSignalAngles` which also sets a pair at once and marks the entity dirty. The setter doesn't recompute outputs immediately. The next poll in `tickControlLoop` picks up the new flags. That is at most nine ticks at standstill, the same latency any other setting change already has. The comment above the split says a positive deviation drives front or left. It will now say that this holds unless the axis is inverted, so it stays true.

For persistence, the flags go in the full-save branch of `write`, next to the signal angles. `read` loads them in the matching `!clientPacket` branch. `tag.getBoolean` returns false for a missing key, so existing saves load with both axes un-inverted and behave exactly as today. No existing key changes meaning or shape. The flags are not added to the client sync packet. The client only needs the four output strengths, and those already travel in every packet.

Other things are unaffected. Unbound or idle desks still go through `clearRedstoneOutput`, which zeroes all four faces no matter the flags. `hasTargetAngles` and `cannonRunning` still gate the signal before any deviation is read. Exposing the option in the menu and network packet probably still has to be done separately. This change only gives the block entity the state and the behaviour.

A test should pin a few things. With a target pitch above the cannon pitch and pitch inverted, the back face carries the strength the front face would have carried, and the front is 0. Inverting yaw leaves the pitch pair untouched. `getPitchDeviation` returns the same signed value with or without inversion. A full-save round trip keeps both flags, and a tag without the keys reads as not inverted.

@@ -33,6 +33,16 @@
      * Smallest allowed gap between the min and max signal angle, in degrees.
      */
     private static final float MIN_SIGNAL_SPAN = 0.1f;
+    /**
+     * When set, the pitch pair is swapped: a positive pitch deviation drives the back face
+     * instead of the front. For mounts whose elevation turns the other way.
+     */
+    private boolean invertPitchOutput = false;
+    /**
+     * When set, the yaw pair is swapped: a positive yaw deviation drives the right face
+     * instead of the left.
+     */
+    private boolean invertYawOutput = false;
 
     private int targetMode = 0;
     private float targetYaw = 0.0f;
@@ -187,6 +197,16 @@
         setChanged();
     }
 
+    public boolean isPitchOutputInverted() { return invertPitchOutput; }
+    public boolean isYawOutputInverted() { return invertYawOutput; }
+
+    public void setOutputInversion(boolean invertPitch, boolean invertYaw) {
+        // Takes effect at the next control-loop poll; the deviation getters are unaffected.
+        this.invertPitchOutput = invertPitch;
+        this.invertYawOutput = invertYaw;
+        setChanged();
+    }
+
     private static float sanitizeMaxSignalAngle(float angle) {
         if (!Float.isFinite(angle)) return 45.0f;
         // Non-finite input falls back to the 45° default; anything else is clamped to 1..180.
@@ -291,8 +311,12 @@
         // Front/back carry the pitch deviation, left/right the yaw deviation, one sign per side.
         float pitchDiff = getPitchDeviation();
         float yawDiff = getYawDeviation();
+        // An inverted axis flips the sign before it is split across its pair of faces.
+        if (invertPitchOutput) pitchDiff = -pitchDiff;
+        if (invertYawOutput) yawDiff = -yawDiff;
         // A positive deviation (target angle greater than the cannon's) drives front or left, and
-        // the negated value drives back or right. At most one face of each pair is non-zero.
+        // the negated value drives back or right, unless that axis is inverted, which swaps the
+        // pair. At most one face of each pair is non-zero.
         redstoneFront = signalFromDeviation(pitchDiff);
         redstoneBack = signalFromDeviation(-pitchDiff);
         redstoneLeft = signalFromDeviation(yawDiff);
@@ -399,6 +423,8 @@
             tag.putInt("BarrelLength", savedBarrelLength);
             tag.putFloat("MaxSignalAngle", maxSignalAngle);
             tag.putFloat("MinSignalAngle", minSignalAngle);
+            tag.putBoolean("InvertPitchOutput", invertPitchOutput);
+            tag.putBoolean("InvertYawOutput", invertYawOutput);
             if (boundCannonPos != null) tag.putLong("BoundCannonPos", boundCannonPos.asLong());
             tag.putBoolean("HasTargetAngles", hasTargetAngles);
             tag.putInt("TargetMode", targetMode);
@@ -439,6 +465,9 @@
             this.savedBarrelLength = sanitizeBarrelLength(tag.getInt("BarrelLength"));
             this.maxSignalAngle = sanitizeMaxSignalAngle(tag.getFloat("MaxSignalAngle"));
             this.minSignalAngle = sanitizeMinSignalAngle(tag.getFloat("MinSignalAngle"), this.maxSignalAngle);
+            // Missing in older saves; absent keys read as false, i.e. not inverted.
+            this.invertPitchOutput = tag.getBoolean("InvertPitchOutput");
+            this.invertYawOutput = tag.getBoolean("InvertYawOutput");
             // write() omits this key when unbound, so its absence means null.
             this.boundCannonPos = tag.contains("BoundCannonPos") ? BlockPos.of(tag.getLong("BoundCannonPos")) : null;
             this.hasTargetAngles = tag.getBoolean("HasTargetAngles");
